The sync worker always reads every granted data type from the last sync time. That time is shared by all types, so a type the user grants later never gets its earlier data, and there is no way to read a recent period again. Let a work request ask for a look-back of whole days, at most 30, counted from the day the work runs and starting at midnight. It must never start later than the last sync time, or data would be skipped. Callers need a checked way to build that input, and requests without it must behave as today.

Each run reads one period for all data types. `DataReadFunction` is built once with `lastSyncTime` and `endDate`, and `flatMap` applies it to every type that comes out of the permission step. So there is exactly one lower bound per run, and it is always the last sync time. Nothing in the work request can influence it.

That is fine while the set of granted types stays the same. Suppose the user synced steps this morning and grants sleep this afternoon. The next run finds the permission and reads sleep, but only from this morning onwards. The earlier nights stay on the phone, because the shared sync time has already moved past them. The same limit applies when someone wants recent days read again for any other reason.

WorkManager already has a channel for per-request options, namely the input data that every `Worker` can read through `inputData`. I use it and leave the constructor alone, since WorkManager instantiates the worker with just the context and the parameters. It also means the stored sync time does not have to be touched. Rewinding that preference before a run would give a similar effect, but it would change saved state that other code probably relies on, and it would stay rewound if the run failed.

I considered keeping a separate sync time per data type, which would be the most precise answer to the late permission. It would change what is stored and probably the code that writes it, and the read function takes one start for all types anyway. A look-back on request is much smaller and also covers a plain re-read. The price is that types which were already up to date are read again over the same days.

The option is a number of days, not an absolute date. An integer needs no parsing, so it adds no new way for `doWork` to throw on a malformed string before the chain starts. The consequence is that the days count back from the moment the work runs, not from when it was enqueued. A request that waits two days for its constraints therefore reaches two days less far back, which is why the comment on the key says what the count is relative to.

I start the period at midnight of the resulting day, in the zone of `endDate`. Counting back exactly 24 hours per day would begin in the middle of a day, and a partial first day is awkward for anything summed per day, such as steps. Going through `toLocalDate()` and `atStartOfDay(endDate.zone)` also gives a valid time on days when the clock changes.

The important rule is that the look-back may only widen the period. If the phone has not synced for three weeks and the request asks for seven days, starting seven days ago would leave two weeks unread. The sync time is probably moved to `endDate` after a successful run, so those two weeks would then be lost for good. `resolveStartTime` therefore returns the look-back start only when it is before `lastSyncTime`, and otherwise returns `lastSyncTime` itself.

Take a last sync at 2024-05-10T08:00Z and a run at 2024-05-10T20:00Z, both in UTC. Today the read covers the twelve hours from 08:00 to 20:00, whatever the request carries. With a look-back of 7 it will start at 2024-05-03T00:00Z and still end at 20:00 on 10 May. Without the input, `getInt` returns 0 and the start stays at 08:00. If the last sync were 2024-04-20T08:00Z, the same request for 7 days would keep that earlier start.

The period needs an upper limit because `toList()` gathers all reads of a run in memory before anything is mapped, and WorkManager gives a worker only limited time. I choose 30 days, which covers a permission granted some weeks late. `lookbackInput` rejects anything outside 1 to 30 with an `IllegalArgumentException`, so a caller's mistake shows up where it is made. The worker itself is lenient, because input can also be assembled by hand with the key: zero or a negative number means no look-back, and 45 is treated as 30, which starts the example above at 2024-04-10T00:00Z.

The helper returns `Data` and not a finished request, because whoever schedules the work probably sets its own constraints and tags. Its comment says that it is meant for one-time work, since a periodic request carrying it would read the same days on every run. I mark it `@JvmStatic` because parts of the program are Java. `DataReadFunction` holds this worker and `SyncResultConsumer` takes it in its constructor; neither is affected, as the class keeps its name, constructor and fields.

The upper bound does not move: `endDate` still goes to both `DataReadFunction` and `ChallengeStepFunction`. The existing line that logs the three times keeps its text and values. A run with a look-back logs a line of its own that says whether the look-back was used, since otherwise the log would suggest a start that the read did not use. What still has to be checked is how the receiving side treats records it already has, because a look-back will probably send some of them a second time.

Tests should pin down the choice of start. No input, 0 and a negative value must give the last sync time, 7 must give midnight seven days before the run when the last sync is later, and an older last sync must win over the look-back. A raw value of 45 must act like 30. For the helper, 1 and 30 are accepted, while 0 and 31 throw. A case in a zone with a clock change inside the period would confirm that the start is the beginning of the local day.

@@ -1,7 +1,8 @@
 /*
  * Runs one Samsung Health sync as a WorkManager job. It connects to the health service and keeps
  * only the enabled data types the user has granted. It then reads each type's data between the
- * last sync time and now, and turns the gathered results into the worker Result. doWork fills the
+ * last sync time and now, and turns the gathered results into the worker Result. A work request can
+ * move the start of that period further back through its input data. doWork fills the
  * lateinit fields from the application component before it builds the chain, and the chain passes
  * this worker into its function objects. The Rx chain subscribes and observes on a private
  * HandlerThread while the worker thread waits for it.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.HandlerThread
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import api.SchedulerProvider
@@ -37,11 +39,64 @@
 
 class SHealthSyncWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
+  companion object {
+    /**
+     * Input key for the number of whole days to read again, counted back from the day the work
+     * runs. Without it, or with a value below 1, the read starts at the last sync time.
+     */
+    const val KEY_LOOKBACK_DAYS = "lookback_days"
+
+    /**
+     * Longest look-back in days. All reads of a run are collected in memory before they are
+     * mapped, so the period has to stay bounded.
+     */
+    const val MAX_LOOKBACK_DAYS = 30
+
+    /**
+     * Builds the input data for a sync that reads the last [days] days again. It is meant for
+     * one-time work; a periodic request would read the same days on every run.
+     */
+    @JvmStatic
+    fun lookbackInput(days: Int): Data {
+      require(days in 1..MAX_LOOKBACK_DAYS) {
+        "Look-back must be between 1 and $MAX_LOOKBACK_DAYS days, was $days"
+      }
+      return Data.Builder().putInt(KEY_LOOKBACK_DAYS, days).build()
+    }
+  }
+
   lateinit var samsungHealth: SHealthPermissionChecker
   lateinit var restClientTracker: TrackerService
   lateinit var sHealthSyncManager: SHealthSyncScheduler
   lateinit var sHealthSharedPreferences: SyncPreferences
   lateinit var errorReporter: ErrorReporter
+
+  /**
+   * Returns the start of the period to read: midnight of the requested look-back day, or
+   * [lastSyncTime] if no look-back was requested or it would start later than that.
+   */
+  private fun resolveStartTime(lastSyncTime: ZonedDateTime, endDate: ZonedDateTime): ZonedDateTime {
+    val requestedDays = inputData.getInt(KEY_LOOKBACK_DAYS, 0)
+    if (requestedDays <= 0) {
+      return lastSyncTime
+    }
+
+    // Input set by hand can exceed the limit that lookbackInput enforces.
+    val lookbackDays = requestedDays.coerceAtMost(MAX_LOOKBACK_DAYS)
+    // Starting at midnight keeps the first day of the period complete.
+    val lookbackStart = endDate.toLocalDate()
+      .minusDays(lookbackDays.toLong())
+      .atStartOfDay(endDate.zone)
+
+    // A start after the last sync time would leave the days in between unread.
+    if (!lookbackStart.isBefore(lastSyncTime)) {
+      Logger.info("Look-back of %s days not needed, last sync time is not later", lookbackDays)
+      return lastSyncTime
+    }
+
+    Logger.info("Look-back of %s days, reading from %s", lookbackDays, lookbackStart)
+    return lookbackStart
+  }
 
   /**
    * Blocks this worker thread in blockingGet until the chain finishes; errors are replaced by
@@ -81,6 +136,9 @@
     val currentDateTime = ZonedDateTime.now()
     val endDate = currentDateTime
 
+    // Equals lastSyncTime unless the work request asks for a look-back that starts earlier.
+    val startTime = resolveStartTime(lastSyncTime, endDate)
+
     Logger.info("Last sync time: %s, Current time: %s, End time: %s", lastSyncTime, currentDateTime, endDate)
 
     // Flow: the connector Single emits once connected, and map replaces that value with the
@@ -98,7 +156,7 @@
               .onEach { Logger.debug("Have permission for %s", it.name) }
           }.doOnSuccess(SyncResultConsumer(this, 0))
             .toObservable().flatMapIterable(MapperFunction.dataTypesMapper as io.reactivex.functions.Function<Any, List<DataType>>).flatMap(DataReadFunction(this,
-            lastSyncTime, endDate)).toList().map(ErrorResultMapper).flatMap(
+            startTime, endDate)).toList().map(ErrorResultMapper).flatMap(
             ChallengeStepFunction(this, endDate) as io.reactivex.functions.Function<Any, SingleSource<Result>>
           ).doOnError(SyncResultConsumer(this, 1)).
           onErrorResumeNext(MappingFunction.WORKER_FAILURE as io.reactivex.functions.Function<Throwable, SingleSource<Result>>).blockingGet().also {
